The drawer tests check far less than the comments claim. Most items are picked without checking that the menu reports them handled. The share item's chooser and its send intent are never checked by their actions. Nothing shows that page items and Launch URL start no other screen. The Home item is only tested as unhandled, never as bringing the web view back home. The URL field is tried only once, and the toolbar test never shows that an unclaimed item comes back unhandled. The tests should pin each of these behaviours so regressions in the drawer and toolbar wiring get caught.

The test class drives the activity through three helpers. select marks the drawer open, pushes a RoboMenuItem through the NavigationView stub's menuCallback and returns the handled flag. started pulls the next intent from the activity shadow, and loaded reads the web view's last loaded URL. The header comment and the test names promise coverage of every drawer item, but several assertions are thinner than that.

In otherItemsStartScreensAndIntents, select's return value is thrown away for the settings, contact, messaging channel and share items. Only the video item and the rate-us item have their handled flag checked. If the settings branch started its activity but fell through to return false, the test would still pass. The NavigationView would then treat the click as unhandled and probably not mark the item as selected. Nothing in the class notices that today.

I want one small helper beside started that picks an item, asserts that select returned true, takes the next started intent, asserts it is not null, and returns it. I will call it startedBy. A null check gives a clear failure instead of a NullPointerException deep in getComponent or getDataString. It also lets each intent-starting line read as one call. I prefer this to writing assertTrue around every select, because the pairing of "pick, then consume exactly one intent" is what the original comment about reading each intent right after its select already describes. The header comment gets a sentence about the new helper so it stays accurate.

With the helper in place, the existing checks in the intent test stay word for word: the settings component class name, the settings title, the tel: and channel data strings, the video URL, and the share text. Only the way the intent is obtained changes. The video item's check used to be select(...) && activity.drawer.open inside one assertTrue. It becomes a startedBy call followed by assertTrue(activity.drawer.open). The handled flag is now enforced inside startedBy, so both halves of the old condition are still asserted and nothing is loosened. The comment about the video item leaving the drawer open stays next to it.

The share item is the weakest spot. The comment says the started intent is a chooser carrying a send intent under EXTRA_INTENT, but only the extra text is compared. A plain send intent that happened to nest another intent would pass. I keep the chooser in a local, assert that its action is Intent.ACTION_CHOOSER, and assert that the unwrapped intent's action is Intent.ACTION_SEND before comparing the text. Both constants come from the Intent class the file already imports, so no new import is needed.

The rate-us item is described as only showing a toast. After the toast check I add assertNull(started()). This pins that rate-us leaves nothing on the started-intent queue, and it also shows that every earlier item started exactly one intent, because any extra one would still be sitting there at the end. assertNull comes from the static Assert import that is already in place.

The same idea applies to page items. After the first page item loads its URL, assertNull(started()) states that loading happens in the web view and not through an external browser intent. That gap matters, because a page item that fired ACTION_VIEW and also called loadUrl would currently pass. The Launch URL test gets the same assertion at its end.

The Home item is only exercised with the NavigationView's C cleared, which shows nothing about what Home does when it is wired up. startLoadsHomeUrl cannot stand in for it either: onCreate already loads AppConfig.HOME_URL, so that test passes even if the Home item is a no-op. A new test first picks the page item so the web view's last URL moves away from home. It then picks Home, asserts it is handled, asserts loaded() equals AppConfig.HOME_URL, and asserts no intent was started. For example, after the page item, loaded() returns that item's URL. Under the present tests nothing ever checks what Home does from there. Under the new one, Home must bring loaded() back to AppConfig.HOME_URL. I deliberately do not assert anything about the overlay, the popup or the drawer for Home, because those behaviours are not established anywhere in the class. Guessing them would make the test brittle rather than sharper.

For the URL field, the existing test proves one round trip: show it, type, fire the editor action, see it loaded and hidden. It does not prove the field can come back. A new test runs the round trip twice. The first time it types "https://example.org/", the address the file already uses, and expects it loaded. It then picks Launch URL again and expects the field VISIBLE once more. The second time it types AppConfig.HOME_URL and expects that exact string loaded and the field GONE afterwards. Reusing these two values keeps the test from depending on any new address. It also reads naturally: the second load must replace the first, and since the first one was not home, the final loaded() value can only come from the second editor action.

On the toolbar, the current test proves item 7 reaches the fragment and that clearing e0 breaks the path. It never shows that the path reports a real false from the fragment. MenuFragment handles only id 7, so a RoboMenuItem with id 8, sent while e0 is still set, should travel the same route and come back false. I place that check between the two existing assertions, before e0 is cleared, so the unhandled result cannot be blamed on the missing e0. The MenuFragment comment, which says only id 7 is handled, stays true and needs no change.

None of this changes production code or renames anything another file could rely on. The select, started and loaded helpers keep their signatures, the field initializer still gives each test a fresh activity, and the existing test method names stay as they are, so nothing that selects tests by name is disturbed. The two new tests each start from their own fresh activity, so nothing that runs before them can leave an intent queued.

One edge case I watch is ordering inside the intent test. Robolectric.setupActivity(SettingsActivity.class) creates a separate activity with its own shadow. It probably does not push anything onto the WebActivity's started queue, so the closing assertNull only sees what the drawer items started. The toast check keeps reading the latest toast right after rate-us, which the header comment already relies on.

@@ -2,8 +2,9 @@
  * Drives WebActivity under Robolectric through its drawer and toolbar menus. select marks the
  * drawer open, feeds an item id to the NavigationView stub's menuCallback and returns whether the
  * item was handled. started and loaded read the next started intent and the web view's last URL
- * from Robolectric shadows. Each test gets a freshly created activity from the field initializer,
- * and intents and toasts are read in the order the items were picked.
+ * from Robolectric shadows. startedBy picks an item, requires it to be handled and to start
+ * something, and returns that intent. Each test gets a freshly created activity from the field
+ * initializer, and intents and toasts are read in the order the items were picked.
  */
 package app.adapter;
 
@@ -47,6 +48,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent startedBy(int id) {
+        assertTrue(select(id));
+        Intent intent = started();
+        assertNotNull(intent);
+        return intent;
+    }
+
     private String loaded() {
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
@@ -63,6 +71,8 @@
         activity.popupView.setVisibility(View.VISIBLE);
         assertTrue(select(R.id.nav_facebook));
         assertEquals("https://facebook.com", loaded());
+        // A page item loads in the web view and starts no other screen.
+        assertNull(started());
         // Facebook loads its page, shows a toast, hides the overlay and the popup, and closes the
         // drawer.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Clicked Facebook"));
@@ -75,25 +85,37 @@
     }
 
     @Test
+    public void homeItemReturnsToHomeUrlAfterAnotherPage() {
+        // Another page item first moves the web view away from home, so a later load of the home
+        // URL can only come from the Home item.
+        assertTrue(select(R.id.nav_facebook));
+        assertNotEquals(AppConfig.HOME_URL, loaded());
+        assertTrue(select(R.id.nav_home));
+        assertEquals(AppConfig.HOME_URL, loaded());
+        assertNull(started());
+    }
+
+    @Test
     public void otherItemsStartScreensAndIntents() {
-        // Each started() consumes the next started intent, so each select is read right after it
-        // is made.
-        select(R.id.nav_settings);
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        // Each startedBy consumes the next started intent, so each item is read right after it is
+        // picked, and every item must report itself handled.
+        assertEquals(SettingsActivity.class.getName(), startedBy(R.id.nav_settings).getComponent().getClassName());
         assertEquals("Settings", Robolectric.setupActivity(SettingsActivity.class).getTitle());
-        select(R.id.nav_contactus);
-        assertEquals("tel:+10000000000", started().getDataString());
-        select(R.id.nav_telegram);
-        assertEquals("https://t.me/example_channel", started().getDataString());
+        assertEquals("tel:+10000000000", startedBy(R.id.nav_contactus).getDataString());
+        assertEquals("https://t.me/example_channel", startedBy(R.id.nav_telegram).getDataString());
         // YouTube leaves the drawer open, while Rate us below closes it and shows a toast.
-        assertTrue(select(R.id.nav_youtube) && activity.drawer.open);
-        assertEquals("https://youtube.com", started().getDataString());
-        select(R.id.nav_share);
+        assertEquals("https://youtube.com", startedBy(R.id.nav_youtube).getDataString());
+        assertTrue(activity.drawer.open);
         // The started intent is a chooser that carries the send intent under EXTRA_INTENT.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Check out this awesome App - " + AppConfig.APP_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(select(R.id.nav_rateus) && !activity.drawer.open);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This is an example"));
+        // Rate us only shows its toast, so no intent is left over from it or from any item above.
+        assertNull(started());
     }
 
     @Test
@@ -105,6 +127,23 @@
         activity.urlInputView.setText("https://example.org/");
         activity.urlInputView.onEditorAction(0);
         assertEquals("https://example.org/", loaded());
+        assertEquals(View.GONE, activity.urlInputView.getVisibility());
+        assertNull(started());
+    }
+
+    @Test
+    public void urlInputReopensForEachLaunch() {
+        // After one typed address is loaded, picking Launch URL again shows the hidden field
+        // again, and the second address replaces the first.
+        select(R.id.nav_launchurl);
+        activity.urlInputView.setText("https://example.org/");
+        activity.urlInputView.onEditorAction(0);
+        assertEquals("https://example.org/", loaded());
+        select(R.id.nav_launchurl);
+        assertEquals(View.VISIBLE, activity.urlInputView.getVisibility());
+        activity.urlInputView.setText(AppConfig.HOME_URL);
+        activity.urlInputView.onEditorAction(0);
+        assertEquals(AppConfig.HOME_URL, loaded());
         assertEquals(View.GONE, activity.urlInputView.getVisibility());
     }
 
@@ -131,6 +170,8 @@
         // setSupportActionBar fills, to the window callback. Clearing e0 leaves the click
         // unhandled.
         assertTrue(toolbar.menuViewListener.menuItemSelected(item));
+        // While e0 is still set, an id the fragment does not handle comes back unhandled.
+        assertFalse(toolbar.menuViewListener.menuItemSelected(new RoboMenuItem(8)));
         toolbar.e0 = null;
         assertFalse(toolbar.menuViewListener.menuItemSelected(item));
     }
